Models that expose their values through setters taking primitives, such as a setter taking an int or a boolean, never have those setters called when the dictionary holds boxed numbers or booleans. The setter lookup only accepts a parameter of exactly the value's runtime class, so an Integer never reaches a setter taking an int. The value then goes straight into the public field, bypassing whatever the setter does, or it is dropped when there is no such field. Setters taking the matching primitive type should be used for boxed values too.

The dictionary constructor fills a model by name. For each entry it builds a setter name from the field name and asks the concrete class for a public method of that name. The parameter type it asks for is value.getClass(). If that lookup fails, or the setter throws, it falls back to the public field of the same name. The inner comment already states the consequence: an Integer value does not match setCount(int). Values parsed into a dictionary are always objects, so numbers and booleans arrive boxed, and any subclass that writes its setters with primitive parameters never has them invoked.

This matters for two reasons. A setter usually exists because it does more than store a value, for example clamping, updating a derived member or keeping a private field consistent. Today that work is silently skipped whenever a public field of the same name happens to exist. If the backing field is private and only the setter is public, the entry is dropped entirely, because getField throws and the outer catch swallows it.

I want the lookup to try the exact runtime class first, exactly as now, and only when that fails and the value's class is a wrapper, to try again with the corresponding primitive type. Reflection's Method.invoke already unboxes an Integer argument for an int parameter, so the invoke call does not need to change. Keeping the exact match first means a model that declares both setCount(Integer) and setCount(int) keeps calling the one it calls today.

I considered scanning getMethods() for any single-argument method with the right name and checking isAssignableFrom or a widening rule. That would be more permissive, but it introduces ambiguity with overloads, adds widening conversions such as Integer to long that the field path handles differently, and changes which setter wins in ways that are hard to predict. A fixed table from each of the eight wrapper classes to its primitive is small, explicit, and does only what the task asks. I put the lookup in a private helper next to getSetMethodName so the constructor loop stays readable, and keep the table as a static map filled once in a static initializer. That needs a HashMap import alongside the existing Map import.

The helper throws a NoSuchMethodException when the value's class has no primitive counterpart or the primitive setter is missing too, so the existing catch still routes the entry to direct field access. A null value still throws NullPointerException at value.getClass() before the helper runs, which the generic catch handles as before, so the comment about null values stays true. A setter that throws still falls through to field assignment. String values are unaffected: "12" still finds no setCount(int) and goes to the field path, where the text is parsed as today. An Integer value with only a setter taking a long also still falls through, because I deliberately do not widen.

Take a dictionary with key "count" holding Integer 12, and a subclass with public int count and a public setCount(int) that also records a timestamp. Under the present lines, getMethod("setCount", Integer.class) throws, the field path calls setInt with 12, and the timestamp is never recorded. Under the new lines, the retry finds setCount(int), invokes it with 12, and the continue skips the field path. With a Boolean true under "enabled" and only a public setEnabled(boolean) over a private field, the entry is lost today and is applied through the setter after the change.

The header comment at the top of the file says the setter must take exactly the value's runtime class, and the inner comment says an Integer does not match setCount(int). Both become false and need rewording to describe the primitive retry. Nothing else in the constructor changes, and the subclasses that extend this class keep compiling because no public name changes.

A test should pin down that a boxed Integer reaches a setter taking an int, that a Boolean reaches one taking a boolean, that an exact wrapper setter still wins over a primitive one when both exist, and that a String value with only a primitive setter still lands in the field through parsing.

@@ -2,7 +2,8 @@
  * Fills a model's public members from a string-keyed dictionary by reflection on the runtime
  * class, so subclasses receive the values. Each key is optionally renamed through fieldsMap, then
  * a public setter named set plus the capitalised name, taking exactly the value's runtime class,
- * is tried. If no such setter exists or it throws, the public field of that name is assigned
+ * is tried; for a boxed value with no such setter, one taking the matching primitive type is
+ * tried next. If no such setter exists or it throws, the public field of that name is assigned
  * instead, with the value's text converted for primitive and String fields. Entries that match
  * nothing or fail to convert are skipped silently. Subclass field initializers run after this
  * constructor returns, so they overwrite values assigned here.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +66,12 @@
                         try {
                             Method method = null;
                             
-                            // The parameter type must equal value.getClass() exactly, so an
-                            // Integer value does not match setCount(int) and falls through to
-                            // field access. A null value throws here, is caught below, and then
+                            // The parameter type must equal value.getClass() or, for a boxed
+                            // value, its primitive type, so an Integer value matches
+                            // setCount(Integer) first and setCount(int) otherwise, but not
+                            // setCount(long). A null value throws here, is caught below, and then
                             // only succeeds on a non-String object field.
-                            method = myselfClass.getMethod(setMethodName, value.getClass());
+                            method = findSetMethod(myselfClass, setMethodName, value.getClass());
                             if (method != null) {
                                 method.invoke(this, value);
                                 // A successful setter call skips the field path; a setter that
@@ -131,6 +134,33 @@
 
     
     // Utility methods
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+    
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+    }
+    
+    private Method findSetMethod(Class<?> clazz, String methodName, Class<?> valueType) throws NoSuchMethodException
+    {
+        try {
+            return clazz.getMethod(methodName, valueType);
+        } catch (NoSuchMethodException e) {
+            // Retry with the primitive counterpart of a boxed value; invoke unboxes it.
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(valueType);
+            if (primitiveType == null) {
+                throw e;
+            }
+            return clazz.getMethod(methodName, primitiveType);
+        }
+    }
+    
     private String getSetMethodName(String fieldName)
     {
          // Stays null for a null or empty name, which makes the caller skip straight to field
